When the service item list screen is recreated, for example on rotation or after the system restarts the process, quantities the user has set but not yet submitted are lost, because the selection goes back to the items the screen was opened with. The list can also begin with the page that was loaded last, followed by the first page again. After a recreation the unsubmitted quantities should still be selected, on top of any selection the host has set since opening, and the list should start cleanly from the first page.

The selection problem starts in onBindData. Each time a view is bound, it calls setAddedItemQuestion(addedItemQuestion), and addedItemQuestion comes from the fragment arguments. Those arguments describe the selection at the moment the screen was opened. Nothing in the fragment remembers what the user has changed since then, so a rebuilt fragment always seeds the view model with the opening selection.

The quantity changes themselves reach the view model through updateSelectedQuestion, which calls addedServiceItemQuestion for a positive quantity and removeAddedServiceItemQuestion otherwise. The view model probably survives a rotation with those changes intact, but that does not help, because setAddedServiceItemQuestions is called on it again with the old list. After process death the view model is new, and the changes are gone in any case.

The list problem has a separate cause in the same event. LiveData delivers its current value to a newly registered observer. If the view model survives, the observer on observeGetServiceItemList receives the page that was emitted last, and then onBindData's request for offset 0 delivers the first page. Emissions accumulate, as the comment above that observer says, so both pages end up in the adapter.

Skipping the seeding when the view model already holds something would be a smaller step for the selection. I reject it because it only covers rotation. After process death the selection would still fall back to the arguments, and the fragment would need a reliable way to ask the view model whether it has been seeded. Saved instance state covers both situations with one mechanism.

Within saved state I have to choose what to store. A merged selection needs a key to decide which questions are the same, and the only hint here is that the view model handles that matching itself. So I keep the starting selection and the changes apart, and replay the changes through the same view model calls that handled them the first time. The view model stays the only place that decides identity.

The change list holds each question the user has touched, in order. When the same Question instance is adjusted repeatedly, I drop its earlier entry and append it again, so tapping from 1 to 5 on one instance leaves one entry. If a search produces a different instance for the same item, both entries remain and the later one is replayed last, which should give the right outcome as long as the view model matches questions by their content or id.

Take a screen opened with item A at quantity 1, where the user then sets item B to 2 and A to 0. Under the present code, a rotation seeds the view model with A at 1, so B disappears and A comes back. With the new code, the seed is still A at 1, but replaying B with 2 calls addedServiceItemQuestion and replaying A with 0 calls removeAddedServiceItemQuestion, which leaves only B. A question with a null quantity still changes nothing, and it is not recorded either.

The host can also replace the selection through the public setAddedItemQuestion. When that happens after the view model exists, the arguments are no longer the right starting point, and earlier changes by the user no longer apply. I therefore remember the host's list, clear the recorded changes and save that list as well. A call made before the view model exists keeps its current effect: it clears the adapter if there is one and does nothing else.

Because setAddedItemQuestion now discards the recorded changes, onBindData can no longer call it. A private bindSelection does the seeding instead: it clears the adapter as before, passes either the host's list or the arguments to the view model, and replays the changes. It has to run before fetchServiceItems, as the seeding does today, because the view model probably uses the selection to fill in quantities on the questions it loads.

Restoring belongs in onCreate, and I read the saved lists before calling super there, because the base class may invoke the other hooks from its own onCreate. The restored lists live in their own fields, so onGetInputData can still assign addedItemQuestion from the arguments without overwriting them. Restoring in onCreate also means that a fragment whose view is never built between two recreations can save the same state again.

A fragment instance can also be removed and added again. Changes the user abandoned should not return in that case, because today such an instance starts from its arguments. I clear both fields in onDestroy to keep that. This makes one detail important: a Bundle keeps a reference to the list it receives, and a rotation may never parcel it. Saving selectionChanges directly would let the later clear empty the saved state, so onSaveInstanceState stores a copy.

For the repeated page, onBindData remembers the value that the LiveData holds just before it requests the first page. If the first emission after that is the same object, the observer ignores it. Whatever arrives first, the remembered reference is dropped, so it can suppress at most one emission. Suppose the retained value is a page with items K and L and the first page holds A and B: today the adapter ends up with K, L, A, B, while the new code leaves A and B. On a first opening the value is null, so nothing is skipped.

Keeping every loaded page in saved state would also avoid the repetition and could preserve the scroll position, but a long list of parcelled questions is a poor fit for a Bundle with limited room. The recorded changes grow only with the items the user actually touches. The screen therefore still begins at the first page after a recreation, which matches the existing request with an empty query and offset 0.

Tests should recreate the fragment with a fake view model and check the order of calls: seed, replayed changes, then the fetch. They should cover an added item, a seeded item set to 0, and a host selection that replaces earlier changes. One case should destroy the fragment after saving and check that the saved changes are still there. Another should pre-load the list LiveData with a page and confirm that only the next page appears. I still have to check that Question parcels its quantity, though passing added questions through the arguments probably relies on that already.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of service item questions for one question set and question. The
  * user sets item quantities, and the chosen items are handed back to a host through a listener.
  * Arguments packed by newInstance are read back in onGetInputData. onBindData then seeds the view
- * model with the items already added and asks for the first page. LiveData observers build or
+ * model with the items already added, replays the quantity changes the user has made since, and asks
+ * for the first page. Those changes are kept in the saved instance state, so they survive a
+ * recreation of the fragment. LiveData observers build or
  * extend the RecyclerView, toggle the no-result text and buttonUpdate, and forward the added item
  * map to the listener.
  */
@@ -38,6 +40,15 @@
     private var questionId: String = ""
     // Items chosen before this screen opened. It stays empty when the argument is missing.
     private var addedItemQuestion: List<Question> = arrayListOf()
+    // The selection the host last set through setAddedItemQuestion. While it is null, the items
+    // from the arguments are the starting selection.
+    private var hostSelection: ArrayList<Question>? = null
+    // Questions whose quantity the user has changed on top of the starting selection, oldest
+    // change first. They are replayed whenever the view model is seeded again.
+    private val selectionChanges: ArrayList<Question> = arrayListOf()
+    // The page the view model still held when the first page was requested. LiveData delivers it
+    // again to new observers, and the list observer must not show it.
+    private var replayedPage: List<Question>? = null
     // Stays null until setListener is called, and every ?. call on it is skipped until then.
     private var serviceItemListFragmentListener: ServiceItemListFragmentListener? = null
     // Created by setupRecyclerView on the first list emission, so it is null before that and calls
@@ -46,6 +57,10 @@
     lateinit var viewModel: ServiceItemListViewModel
 
     companion object {
+        // Keys of the saved instance state, separate from the argument keys used below.
+        private const val STATE_HOST_SELECTION = "state_host_selection"
+        private const val STATE_SELECTION_CHANGES = "state_selection_changes"
+
         /**
          * The bundle keys written here must match the keys read in onGetInputData, or the fragment
          * starts with empty strings and no added items.
@@ -76,6 +91,15 @@
         // append to it, so pages accumulate. An empty emission shows tvNoResult.
         viewModel.observeGetServiceItemList().observe(this, Observer { questionSpec ->
             questionSpec?.let {
+                // After a recreation the first emission can be the page loaded last before it. The
+                // first page is already requested, so showing both would repeat items. The
+                // reference is dropped on any emission, so at most one is ignored.
+                val isReplayedPage = questionSpec === replayedPage
+                replayedPage = null
+                if (isReplayedPage) {
+                    return@Observer
+                }
+
                 setupRecyclerView(questionSpec)
                 tvNoResult.visibility = if (questionSpec.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -111,6 +135,39 @@
             }
         })
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the selection is complete whenever the base class calls the
+        // other hooks.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        hostSelection = state.getParcelableArrayList<Question>(STATE_HOST_SELECTION)
+        selectionChanges.clear()
+        state.getParcelableArrayList<Question>(STATE_SELECTION_CHANGES)?.let { changes ->
+            selectionChanges.addAll(changes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostSelection?.let { selection ->
+            outState.putParcelableArrayList(STATE_HOST_SELECTION, selection)
+        }
+        // The bundle keeps a reference to the list it is given, and onDestroy clears
+        // selectionChanges, so a copy is stored.
+        outState.putParcelableArrayList(STATE_SELECTION_CHANGES, ArrayList(selectionChanges))
+    }
+
+    override fun onDestroy() {
+        // An instance that is removed and added again starts from its arguments, without the
+        // changes the user abandoned.
+        hostSelection = null
+        selectionChanges.clear()
+        super.onDestroy()
     }
 
     override fun onGetInputData() {
@@ -126,7 +183,9 @@
 
     override fun onBindData(view: View) {
         super.onBindData(view)
-        setAddedItemQuestion(addedItemQuestion)
+        bindSelection()
+        // Null on a first opening. After a recreation this is the page the view model emitted last.
+        replayedPage = viewModel.observeGetServiceItemList().value
         // An empty query with offset 0 requests the first unfiltered page.
         viewModel.fetchServiceItems(questionSetId, questionId, label, "",  0)
     }
@@ -205,20 +264,50 @@
         adapter?.clear()
         // The view model is only set up once onSetupViewModel has run
         if (::viewModel.isInitialized) {
+            // The host's selection becomes the new starting point, so changes made on top of the
+            // previous one no longer apply.
+            hostSelection = ArrayList(questions)
+            selectionChanges.clear()
             viewModel.setAddedServiceItemQuestions(questions)
         }
+    }
+
+    /**
+     * Seeds the view model for a newly bound view: first the starting selection, then the changes
+     * the user has made on top of it, in the order they were made.
+     */
+    private fun bindSelection() {
+        adapter?.clear()
+        viewModel.setAddedServiceItemQuestions(hostSelection ?: addedItemQuestion)
+        selectionChanges.forEach { question -> applySelectionChange(question) }
+    }
+
+    /**
+     * Passes the quantity of the question on to the view model. Returns false when the quantity is
+     * null, because the selection is then left as it is.
+     */
+    private fun applySelectionChange(question: Question): Boolean {
+        val qty = question.service_item.quantity ?: return false
+        // A quantity of 2 adds the question, while 0 or a negative value removes it.
+        if (qty > 0)
+            viewModel.addedServiceItemQuestion(question)
+        else viewModel.removeAddedServiceItemQuestion(question)
+        return true
+    }
+
+    private fun recordSelectionChange(question: Question) {
+        // Repeated changes to one instance need a single entry, since it carries the latest
+        // quantity. Another instance of the same item is replayed later and so takes precedence.
+        selectionChanges.removeAll { it === question }
+        selectionChanges.add(question)
     }
 
     private fun setListeners(){
         btnUpdate.setOnClickListener { viewModel.onUpdateClicked() }
         adapter?.setListener(object : ServiceItemAdapter.ServiceItemAdapterListener {
             override fun  updateSelectedQuestion(question: Question) {
-                // A null quantity changes nothing. A quantity of 2 adds the question, while 0 or a
-                // negative value removes it.
-                question.service_item.quantity?.let { qty ->
-                    if (qty > 0)
-                        viewModel.addedServiceItemQuestion(question)
-                    else viewModel.removeAddedServiceItemQuestion(question)
+                if (applySelectionChange(question)) {
+                    recordSelectionChange(question)
                 }
             }
         })
